The two retry waits, 20 hours after a successful submission and 30 seconds after a failed one, are kept in the shared preferences, but no code can choose their values. An app that needs a different pace has no way to ask for it.

Let code in the package set both waits together, and go back to the defaults later. Accept only positive waits of at most 365 days, and tell the caller when a pair is refused. Chosen waits must survive a version change and later submissions. Apps that choose nothing should see the same waits as today.

The preferences already have slots for two waits, SUCCESS_RETRY and FAILED_RETRY, and readPrefs loads them with 72,000,000 ms and 30,000 ms as fallbacks. The only values writePrefs puts there are the members it loaded earlier, as its own comment says: they are written back unchanged. So the numbers go round in a circle, from default to member to storage and back, and no value other than the default ever enters. The storage looks configurable but is not.

The waits do matter to the program. Session adds the success wait to the submission time to get an expiry, and compares its own waiting time with the failed wait. It reads both through the getters, so if this class can hold other values, Session follows them without being touched. That makes this class the right place for the feature, and the getters can keep their names and meaning.

I want one method that takes both waits, writeRetryDurations, rather than two setters. They are read together and stored together, and a pair that is accepted or refused as a whole cannot leave half a configuration behind. Extra parameters on writePrefs would be the other obvious route, but that method records a submission, and an app should be able to choose its waits before anything has been submitted.

The harder part is clearIfMismatch. It removes every key except the install ID, so simply storing the chosen waits is not enough. The comment on the default version spells out the trap: prefs that hold no version are cleared by any non-blank version. Session passes Double.toString(1.9) right after it creates the prefs object, so waits chosen before the first submission would be gone by the time Session reads them.

Keeping the two duration keys unconditionally would be too blunt. Because writePrefs stores the defaults as well, existing installs already have 72,000,000 and 30,000 in those slots without anyone having chosen them. If a later release changes a default, a version change should still sweep out the old number, as it does now. So I need to tell a chosen value from a default that merely got written down.

Comparing the stored numbers with the constants cannot tell them apart, since an app may deliberately choose exactly 30,000 ms, and a former default would look like a choice. A separate boolean key, CUSTOM_RETRY, says it plainly. Only writeRetryDurations sets it. An install from before this feature has no such key, reads as false, and is cleared as it is today. The existing keys keep their names and types, so saved data stays readable.

There is a second trap in writePrefs. Util creates its own UnauthenticatedIdPrefs when it wants the install ID, so more than one instance over the same preference file is normal here. If the waits are chosen through one instance while Session holds another, Session's members still carry the old numbers, and its next writePrefs would put them back over the chosen ones. The marker would then protect the wrong values.

To close that, writePrefs reads the two waits from the preferences again just before it puts them. I move the two getLong calls into a small private readRetryDurations, which readPrefs, writePrefs and the reset all use, so the fallbacks live in one place. Leaving the two puts out of writePrefs would also work, but it would change what ends up in storage after a submission, and I see no reason to do that. One side effect is that a writePrefs straight after a clear stores what the preferences then hold, or the defaults, rather than what the members remembered.

On limits, zero or a negative wait makes no sense as a pause, so both are refused. An upper bound is needed too, because Session adds the success wait to a timestamp. With Long.MAX_VALUE that sum wraps to a negative number, and an intended "almost never" becomes an expiry far in the past. I set the maximum at 365 days, 31,536,000,000 ms, which is generous for a retry pause and nowhere near overflow when added to a present-day timestamp.

A refused pair returns false, logs a warning and changes neither the members nor the storage. I prefer that to clamping, since an app that asks for ten years and silently gets one would be puzzled. I do not demand that the failed wait be shorter than the success wait: nothing in this class relates the two, and an app might have a reason for the odd order.

An example with a submission at 1,700,000,000,000. Today the success wait is 72,000,000, so Session's expiry is 1,700,072,000,000 and there is no call that alters it. With writeRetryDurations(3600000, 10000) the stored waits become one hour and ten seconds, and once Session has run readPrefs the expiry is 1,700,003,600,000. A call with (3600000, 0) returns false and leaves whatever was in force.

The second example is the version change. Suppose those same waits are stored and no version is, and clearIfMismatch receives "1.9". Under the present loop, the only key that escapes removal is INSTALL_ID, so both numbers would vanish and the following read would give 72,000,000 and 30,000. With the marker set, the two duration keys and the marker itself are kept, and that read gives 3,600,000 and 10,000. Without the marker, the loop removes exactly what it removes now.

Going back needs its own method, because calling writeRetryDurations with the default numbers would pin them as a choice and carry them through every later version change. resetRetryDurations removes the two numbers and the marker, then reads again so the members show the defaults at once. An editor's apply updates the in-memory preferences before it returns, so reading straight afterwards is safe. A later writePrefs stores the defaults without the marker, which is just the unconfigured state of today.

Tests should pin the survival rules above all: chosen waits remain after clearIfMismatch with another version, while defaults stored by writePrefs are removed by it. One test should use two instances, choosing waits through the first and calling writePrefs on the second, and expect the chosen values in storage. The limits deserve checks at 0, 1, the maximum and one above it, each refusal leaving the earlier pair intact. Finally, a reset followed by a version change should leave neither the numbers nor the marker.

@@ -21,6 +21,11 @@
 	 * 30,000 ms is 30 s. The success default above is 20 × 3,600,000 = 72,000,000 ms, or 20 hours.
 	 */
 	private static final long FAILED_RETRY_DURATION_MS = 30000L;
+	/**
+	 * Longest retry duration writeRetryDurations accepts, 365 days. The success duration gets added
+	 * to a submission timestamp, so it has to stay far away from overflowing a long.
+	 */
+	static final long MAX_RETRY_DURATION_MS = 365L * 24 * 60 * 60 * 1000;
 	/**
 	 * This is the version readPrefs reports when none is stored, so a non-blank version passed to
 	 * clearIfMismatch clears prefs that hold no version.
@@ -33,6 +38,9 @@
 	private static final String PAYLOAD = "JSON_PAYLOAD_TO_WS";
 	private static final String SUCCESS_RETRY = "SUCCESS_RETRY_DURATION_MS";
 	private static final String FAILED_RETRY = "FAILED_RETRY_DURATION_MS";
+	// Set only while the stored retry durations were chosen through writeRetryDurations. writePrefs
+	// stores the defaults too, so the numbers alone do not tell.
+	private static final String CUSTOM_RETRY = "CUSTOM_RETRY_DURATIONS";
 	private static final String INSTALL_ID = "UNID_INSTALL_ID";
 	private static final String TEST_ENDPOINT = "UNID_TEST_ENDPOINT_WS";
 
@@ -124,8 +132,9 @@
 		editor.putString(VERSION, this.version);
 		editor.putLong(SUBMITTED, this.submittedAt);
 		editor.putString(PAYLOAD, this.jsonPayload);
-		// Retry durations are not parameters. The values read by readPrefs, whether stored or
-		// default, are written back unchanged.
+		// Retry durations are not parameters. They are read again first, so that durations chosen
+		// through another instance are not overwritten by the ones this instance loaded earlier.
+		readRetryDurations();
 		editor.putLong(SUCCESS_RETRY, this.successRetryDurationMs);
 		editor.putLong(FAILED_RETRY, this.failedRetryDurationMs);
 
@@ -135,6 +144,68 @@
 		// Log the written values
 		Log.d(TAG, "Attempting to write SharedPrefs: \n" + this.toString());
 
+	}
+
+	/**
+	 * Stores the given retry durations in place of the defaults. They stay in force until
+	 * resetRetryDurations is called, and clearIfMismatch keeps them across version changes.
+	 * 
+	 * @param successRetryMs
+	 *            - how long to wait after a successful submission, in ms
+	 * @param failedRetryMs
+	 *            - how long to wait after a failed submission, in ms
+	 * 
+	 * @return - true if both durations were stored, false if either one is out of range
+	 */
+	final boolean writeRetryDurations(long successRetryMs, long failedRetryMs) {
+
+		// One bad value refuses the pair, leaving both the members and the stored prefs untouched.
+		if (!isValidRetryDuration(successRetryMs) || !isValidRetryDuration(failedRetryMs)) {
+			Log.w(TAG, "Ignoring retry durations out of range: " + successRetryMs + ", " + failedRetryMs);
+			return false;
+		}
+
+		this.successRetryDurationMs = successRetryMs;
+		this.failedRetryDurationMs = failedRetryMs;
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putLong(SUCCESS_RETRY, this.successRetryDurationMs);
+		editor.putLong(FAILED_RETRY, this.failedRetryDurationMs);
+		editor.putBoolean(CUSTOM_RETRY, true);
+		editor.apply();
+
+		return true;
+	}
+
+	/**
+	 * Drops any retry durations stored by writeRetryDurations and goes back to the defaults.
+	 */
+	final void resetRetryDurations() {
+
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.remove(SUCCESS_RETRY);
+		editor.remove(FAILED_RETRY);
+		editor.remove(CUSTOM_RETRY);
+		editor.apply();
+
+		// Nothing is stored any more, so this loads the defaults into the members
+		readRetryDurations();
+	}
+
+	/**
+	 * Read only the retry durations from shared preferences, using the defaults for missing ones.
+	 */
+	private void readRetryDurations() {
+		successRetryDurationMs = sharedPref.getLong(SUCCESS_RETRY, SUCCESS_RETRY_DURATION_MS);
+		failedRetryDurationMs = sharedPref.getLong(FAILED_RETRY, FAILED_RETRY_DURATION_MS);
+	}
+
+	private static boolean isValidRetryDuration(long durationMs) {
+		return durationMs > 0 && durationMs <= MAX_RETRY_DURATION_MS;
+	}
+
+	private static boolean isRetryDurationKey(String key) {
+		return key.equals(SUCCESS_RETRY) || key.equals(FAILED_RETRY) || key.equals(CUSTOM_RETRY);
 	}
 
 	/**
@@ -148,8 +219,7 @@
 		// positive and a payload exists.
 		submittedAt = sharedPref.getLong(SUBMITTED, -1);
 		jsonPayload = sharedPref.getString(PAYLOAD, null);
-		successRetryDurationMs = sharedPref.getLong(SUCCESS_RETRY, SUCCESS_RETRY_DURATION_MS);
-		failedRetryDurationMs = sharedPref.getLong(FAILED_RETRY, FAILED_RETRY_DURATION_MS);
+		readRetryDurations();
 
 		// Write final debug message
 		Log.d(TAG, "SharedPrefs read \n" + this.toString());
@@ -159,7 +229,8 @@
 	}
 
 	/**
-	 * Based on the specified version string param, clear the shared prefs if they are different from the version
+	 * Based on the specified version string param, clear the shared prefs if they are different from the version.
+	 * The install ID and any retry durations stored by writeRetryDurations are kept.
 	 * 
 	 * @param version
 	 *            - our string compare variable, if null we simply return false
@@ -191,13 +262,15 @@
 
 		// Iterate through all shared prefs entries and remove them
 		SharedPreferences.Editor editor = sharedPref.edit();
-		// Every key except the install ID is removed. The members still hold the values read just
-		// before, until readPrefs runs again.
+		// Every key except the install ID and chosen retry durations is removed. The members still
+		// hold the values read just before, until readPrefs runs again.
+		boolean keepRetryDurations = sharedPref.getBoolean(CUSTOM_RETRY, false);
 		Map<String, ?> map = sharedPref.getAll();
 		for (Map.Entry<String, ?> entry : map.entrySet()) {
-			// Never delete the UNID_INSTALL_ID.
+			// Never delete the UNID_INSTALL_ID. Retry durations go only if they are mere defaults.
 			String key = entry.getKey();
-			if (!key.equals(INSTALL_ID)) {
+			boolean keep = key.equals(INSTALL_ID) || (keepRetryDurations && isRetryDurationKey(key));
+			if (!keep) {
 				editor.remove(key);
 			}
 			editor.apply();
